Forwarding a message gives the screen no feedback. After the user picks a chat, nothing says whether the forward is still under way or has gone out. When opening a conversation with a new contact fails, the failure is dropped silently, so the user may believe the message was forwarded. The screen should be able to observe, for each recent chat, whether the forward is in progress, sent or failed, and to look that up for a given row. This must keep working when a contact gains a chat id. What is sent and stored stays as it is.

The gap is plainest in `approachUser(approachUserParameter)`. It awaits `messageRepository.approachUser`, and everything that follows sits inside `if (response is ResultWrapper.Success)`. Any other result falls through to the end of the coroutine, and the comment above the function even says that a failed response does nothing. The user who tapped the row therefore cannot tell a refused request from a successful one.

The path for an existing chat has a milder form of the same problem. `sendMessage(chatId)` launches a coroutine, passes the payload to the socket and queues a local row, but it publishes nothing that the screen could tie to the tapped row. The only observable values declared beside `forwardedMsg` are `appUser`, which carries the current user's details, and `recentChatUiModel`, which carries the list of chats and not the outcome of a forward.

I want one observable map from a key to a status, with three statuses: `SENDING`, `SENT` and `FAILED`. A map suits this screen better than a single "last result" value, because the user can forward the same message to several chats in a row. With a single value, a slow request for one contact would be overwritten by a quick send to another chat. A chat that nothing was forwarded to simply has no entry, so no fourth "idle" status is needed.

The tempting alternative is to add another subclass to `RecentChatUiModel` and post it through the existing LiveData. I reject that for two reasons. `ForwardMsgFragment` branches on `RecentChatUiModel.RecentChatsList`, and a new subclass could break that branch if it is an exhaustive `when`. Besides, a status posted into the same LiveData would replace the current list value, so a recreated view could receive a status instead of its chats. A separate LiveData leaves the list alone.

The choice of key needs care. A row with a chat id is naturally identified by it, since that is what `sendMessage` receives. A row without one goes through `approachUser`, where the only identifier known before the response is `approachUserParameter.toUser`. So the key is the chat id when there is one and the recipient's user id otherwise. I put that rule into `forwardStatusOf(recentChat)`, so that the screen does not have to repeat the null-or-empty test that `sendButtonClicked` already makes.

There is a catch when a conversation has just been opened. After a successful response the code may call `userRepository.updateChatId`, and the paged list probably re-emits that contact with a chat id. A lookup would then switch from the user id to the chat id and find nothing, so the row would lose its sent mark. For that reason, success is recorded under both `toUser` and `response.value.messageResponse.chatId` in a single map update. The row finds its status before and after the refresh.

Take a recent chat with id "u7" and a null chat id, and suppose the request fails. Today the coroutine ends and no observable value changes. With the new code the map becomes {u7=SENDING} when the coroutine starts and {u7=FAILED} once the response is known. If the request succeeds and returns chat id "c42", the map ends as {u7=SENT, c42=SENT}. For an existing chat "c3", `sendMessage` publishes {c3=SENDING} and then {c3=SENT}, where today it publishes neither.

I mark an opened conversation as `SENT` as soon as the response is a success, before `joinChat` and the detail fetch. The repository call is what probably carries the forwarded content, so a failing `getChatDetail` afterwards does not mean that the message was lost. Reporting `FAILED` in that case would invite the user to forward the message a second time. The detail fetch still decides whether the stored chat id is updated, as it does now.

For an existing chat, `SENT` has to be described modestly. Nothing in `sendMessage` reads a result from the socket, so the status can only mean that the payload was handed over, not that it was delivered. I put the update after the closing brace of the `else` branch, so one line serves both the attachment case and the text case. I also say so in the comment on `ForwardStatus`, because a reader might otherwise take `SENT` for a delivery receipt. An exception from the socket keeps propagating exactly as today, and I do not turn it into `FAILED`, since catching it would alter the error handling of this path.

Threading is simple if I stay inside the existing coroutines. `viewModelScope` runs on the main dispatcher, so both `approachUser` and `sendMessage` can assign `value` directly after `viewModelScope.launch` begins. Reading the current map and writing a new one then happens on one thread, and two overlapping forwards cannot lose each other's entries. `postValue` would be wrong here, because a second update could read the map before the first one has been applied.

I considered making `sendButtonClicked` ignore a tap while a forward is in progress. That would change what a second tap does, and the need here is only feedback, so I leave it out; the screen can disable the button from the status if it wants to. A retry after a failure works without extra code, because a new attempt overwrites `FAILED` with `SENDING`. One thing to check is the missing id: the lookup falls back to an empty string, which should match what the request builder puts into `toUser` for such a row.

Tests should use a main test dispatcher and fake repositories. They should pin down that a non-success response ends in `FAILED` for the recipient, and that a success followed by a failed detail fetch still ends in `SENT`. They should also look up the same contact once without and once with the new chat id, and expect `SENT` both times. A last case forwards to two chats and checks that both entries survive, while a third, untouched chat yields null.

@@ -4,7 +4,8 @@
  * chat id first opens a conversation with that user through the repository. Otherwise the message
  * is sent over the socket and a cached copy is written to the local database. That copy also
  * updates the chat's preview, unread count and sort index. All work runs in viewModelScope, and
- * only the latest recent-chat load is kept alive.
+ * only the latest recent-chat load is kept alive. The progress of each forward is published per
+ * chat, so that the screen can show whether it is under way, sent or failed.
  */
 package com.ixdato.message.ui.message.options
 
@@ -78,6 +79,25 @@
     private val _recentChatUiModel = MutableLiveData<RecentChatUiModel>()
     val recentChatUiModel: LiveData<RecentChatUiModel> = _recentChatUiModel
 
+    private val _forwardStatuses = MutableLiveData<Map<String, ForwardStatus>>(emptyMap())
+
+    /**
+     * Progress of every forward started from this screen. The key is the chat id, or the
+     * recipient's user id when there is no chat yet. A chat that nothing was forwarded to has no
+     * entry. Use [forwardStatusOf] to look up a row of the recent-chat list.
+     */
+    val forwardStatuses: LiveData<Map<String, ForwardStatus>> = _forwardStatuses
+
+    /**
+     * For an existing chat, SENT means that the message was handed to the socket, not that it was
+     * delivered. FAILED is reported when a conversation with a new user could not be opened.
+     */
+    enum class ForwardStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
 
     sealed class RecentChatUiModel {
         data class RecentChatsList(
@@ -104,6 +124,24 @@
         } else {
             sendMessage(chatId)
         }
+    }
+
+    /**
+     * Returns how far the forward to this recent chat has come, or null when nothing was forwarded
+     * to it. The key is chosen by the same rule that [sendButtonClicked] uses to pick its path.
+     */
+    fun forwardStatusOf(recentChat: RecentChat): ForwardStatus? {
+        val chatId = recentChat.chatId
+        val key = if (chatId.isNullOrEmpty()) recentChat.id ?: "" else chatId
+        return _forwardStatuses.value.orEmpty()[key]
+    }
+
+    /**
+     * Publishes a new map in which all given keys have the status. Must run on the main thread,
+     * so that overlapping forwards do not overwrite each other's entries.
+     */
+    private fun updateForwardStatus(status: ForwardStatus, vararg keys: String) {
+        _forwardStatuses.value = _forwardStatuses.value.orEmpty() + keys.map { it to status }
     }
 
     /**
@@ -133,13 +171,21 @@
     /**
      * On success the socket joins the new chat first and the chat detail is then fetched. The
      * recipient's stored chat id is updated only when that fetch also succeeds. A failed response
-     * does nothing.
+     * only marks the forward to this recipient as FAILED.
      */
     fun approachUser(approachUserParameter: ApproachUserParameter) {
         viewModelScope.launch {
+            updateForwardStatus(ForwardStatus.SENDING, approachUserParameter.toUser)
 
             val response = messageRepository.approachUser(approachUserParameter)
             if (response is ResultWrapper.Success) {
+                // Recorded under the new chat id as well, because the recent chat may be reloaded
+                // with that id and is then looked up by it.
+                updateForwardStatus(
+                    ForwardStatus.SENT,
+                    approachUserParameter.toUser,
+                    response.value.messageResponse.chatId
+                )
 
                 messageSocketService.joinChat(response.value.messageResponse.chatId)
 
@@ -153,12 +199,19 @@
                         approachUserParameter.toUser
                     )
                 }
+            } else {
+                updateForwardStatus(ForwardStatus.FAILED, approachUserParameter.toUser)
             }
         }
     }
 
+    /**
+     * Forwards the message into an existing chat and publishes the progress under its chat id.
+     */
     fun sendMessage(chatId: String) {
         viewModelScope.launch {
+            updateForwardStatus(ForwardStatus.SENDING, chatId)
+
             // This random UUID is used both as the socket temp id and as the local message id,
             // which links the cached row to the server's reply.
             val tempId = UUID.randomUUID().toString()
@@ -192,6 +245,9 @@
                 /* Save to local db */
                 insertMessage(chatId, formatted, tempId, null, null, true)
             }
+
+            // Reached by both branches once the socket has taken the payload.
+            updateForwardStatus(ForwardStatus.SENT, chatId)
         }
     }
 
